Rework how the About menu rows are put together. Today every row is written out field by field, and the spacing rule (a bottom margin of 1 on each row, 0 on the last) exists only as a number typed into each row. Adding, moving or removing a row means remembering to correct a neighbour's margin, and nothing catches a slip. Each entry should be declared briefly, and its spacing should follow from where it stands in the list. The menu users see today must stay the same: same rows, order, texts, styles and margins.

The menu is assembled inside the `Observable.create` lambda as three consecutive blocks that reuse one `item` variable. Each block creates a `HorizontalListItem`, sets `itemTitle`, `itemType`, `topMargin` and `bottomMargin`, and adds it to `itemList`. The second and third blocks differ in only two things: the string resource and the bottom margin. Everything else is repeated, including the long lookup through `DelegateApplication.getInstance().mApplication.getResources()`. The output is right as it stands; the weakness is in how it is kept right.

The bottom margin is the part that bothers me. A comment states the rule, that only the last row has zero and the rows above use 1, but the code never expresses it. It is a fact about position, stored as a literal in whichever block happens to be last. Suppose someone appends a fourth row by copying the third block. The agreement row keeps its 0 although it is no longer last, so the four bottom margins come out as 1, 1, 0, 0. To get it right they have to alter a row they had no other reason to touch. If the margins follow from position, the same addition gives 1, 1, 1, 0 without touching any neighbour.

So I want two small private helpers. `createLinkRow` takes a string resource id and returns a row with that title and `ListStyle.LIST_TITLE_NEXT`, which is what both the version check and the agreement need. `applyMargins` walks the finished list once, sets every `topMargin` to 0, and sets `bottomMargin` to 0 for the last index and 1 for the others. The device row stays inline, because it is the only one with `ListStyle.LIST_TITLE` and a composed title, and a helper with a single caller would add nothing.

The obvious alternative is one helper taking title, type and bottom margin together. That shortens the blocks but leaves the margin as an argument at each call, so whoever reorders rows still has to work out which one is last. I could also pass an `isLast` flag, which has the same flaw under another name. Computing the margin after all rows are in the list is the only variant where the rule is written once and cannot disagree with the order.

For today's menu the result has to be identical. The present lines give bottom margins of 1, 1 and 0 for device info, version check and agreement, with top margins of 0 throughout. With the new pass the last index is 2, so indices 0 and 1 get 1 and index 2 gets 0, again with top margins of 0. The titles come from the same expressions and the same two resources, and the styles do not change. Order matters particularly, since the existing comment says `AboutFragment.onItemClick` interprets indices 0, 1 and 2; the rows are still added in that sequence, and the margin pass only writes fields on them.

Placement matters too: the pass must run after the last `itemList.add` and before `emitter.onNext(itemList)`, because once the list is emitted it belongs to the observer and should not be modified from this side. It therefore runs inside the lambda, on the same io scheduler as the rest of the assembly. The `subscribeOn`, `observeOn` and `subscribe` chain stays as it is. The loop also behaves at the small sizes: a single row would get 0, and an empty list would simply be skipped. The presenter creates this class with a no-argument constructor, and since both helpers are private and static, that keeps working.

A test should pin down the emitted list: three rows, in order, with their titles and styles, top margins all 0 and bottom margins 1, 1, 0, followed by completion. It will probably need the application delegate and its resources set up, as well as control over the schedulers. The comments about resource strings and the last row move to the helpers they now describe, and the ordering comment gains a line saying that margins are set once the list is complete.

@@ -27,7 +27,8 @@
     public void loadMenuItems(BaseObserver<ArrayList<HorizontalListItem>> menuItem) {
         Observable.create((ObservableOnSubscribe<ArrayList<HorizontalListItem>>) emitter -> {
             // Order matters: AboutFragment.onItemClick treats index 0 as device info, 1 as the
-            // version check and 2 as the policy link.
+            // version check and 2 as the policy link. Margins depend on the position as well, so
+            // they are set once all rows are in the list.
             ArrayList<HorizontalListItem> itemList = new ArrayList<>();
 
             HorizontalListItem item = new HorizontalListItem();
@@ -35,31 +36,37 @@
             // model.
             item.itemTitle = "Android " + DeviceUtils.getDeviceId() + "  " + DeviceUtils.getDeviceModel();
             item.itemType = ListStyle.LIST_TITLE;
-            item.topMargin = 0;
-            item.bottomMargin = 1;
             itemList.add(item);
 
             //检测新版本
-            item = new HorizontalListItem();
-            // Strings come from the delegate's application resources, so the delegate registered
-            // as b-tvt-portal must exist before the menu loads.
-            item.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.About_Check_New_Version);
-            item.itemType = ListStyle.LIST_TITLE_NEXT;
-            item.topMargin = 0;
-            item.bottomMargin = 1;
-            itemList.add(item);
+            itemList.add(createLinkRow(R.string.About_Check_New_Version));
 
             //用户协议
-            item = new HorizontalListItem();
-            item.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.Log_Crash_UserAgrement);
-            item.itemType = ListStyle.LIST_TITLE_NEXT;
-            item.topMargin = 0;
-            // Only the last row has a zero bottom margin; the rows above it use 1.
-            item.bottomMargin = 0;
-            itemList.add(item);
+            itemList.add(createLinkRow(R.string.Log_Crash_UserAgrement));
+
+            applyMargins(itemList);
 
             emitter.onNext(itemList);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(menuItem);
     }
+
+    // Strings come from the delegate's application resources, so the delegate registered
+    // as b-tvt-portal must exist before the menu loads.
+    private static HorizontalListItem createLinkRow(int titleResId) {
+        HorizontalListItem item = new HorizontalListItem();
+        item.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(titleResId);
+        item.itemType = ListStyle.LIST_TITLE_NEXT;
+        return item;
+    }
+
+    // Only the last row has a zero bottom margin; the rows above it use 1.
+    private static void applyMargins(ArrayList<HorizontalListItem> itemList) {
+        int last = itemList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HorizontalListItem item = itemList.get(i);
+            item.topMargin = 0;
+            item.bottomMargin = i == last ? 0 : 1;
+        }
+    }
 }
